When the data behind an organic impression is malformed, `OrganicImpression` either fails with an error that does not say where the bad value came from, or does not fail at all. A foreign object cached under "organic_impression", or a missing or wrongly typed tree list 276 or child in it, should produce an error that names that source. The kinds of exception thrown there today should stay. A parcel that ends before either flag should be rejected with an error naming that flag, not read as a non-organic impression. Results for well-formed stories and parcels must not change.

`getOrganicImpression` trusts three untyped values. It casts whatever the property bag holds under "organic_impression" to `OrganicImpression`, casts the result of `getTreeList(276)` to `ImmutableCollection`, and casts every element of that collection to `GraphQLStory`. If any of these is the wrong type, the plain cast throws a `ClassCastException` that at best names the two classes. Nothing in it says whether the culprit was the cached entry, the list or one child. All three casts sit in one method, so that is the first thing anyone debugging it needs to know.

A null list is worse. The cast lets null through and the for loop then throws a bare `NullPointerException`. The line above only checks that the tree shape is non-null, which says nothing about list 276 inside it. Whether the tree code can really return null there still has to be checked, but if it does, the failure should say that the child list is what was missing.

The Parcel constructor has the opposite problem, because it probably does not fail at all. It calls `ParcelUtil.readBoolean` twice with no look at how much data remains. Android's `Parcel` generally returns zero for an int read past the end, so a truncated parcel most likely yields false for both flags. `BaseImpression` returns `organic && hasOrganicChild`, so damaged data then passes as an ordinary non-organic impression, and nobody is told.

For the casts I want one small helper, `castOrThrow`, which takes the value, the expected class and a short description of where the value came from. It throws `ClassCastException` itself, so any code that catches that type keeps working and only the text improves. Null passes through it, exactly as with a Java cast. That matters for the bag lookup, where null is the normal "not computed yet" answer, and for a null child, which still reaches `StoryActorResolver.isActorStory` as it does now.

Take a bag that holds the string "yes" under the key. At present the cast fails with, at most, a statement that a `java.lang.String` is not an `OrganicImpression`. With the helper, the message starts with "Property bag entry organic_impression should be" and ends with "but is java.lang.String". An `Integer` among the children likewise gives a message starting "Child story in tree list 276 should be" and ending "but is java.lang.Integer". A null list keeps its `NullPointerException`, now with the text "Tree list 276 of the story is null".

I considered recovering instead: recomputing when the bag holds a foreign object, or skipping children of the wrong type. Recomputing would overwrite an entry that some other code probably put there by mistake, and skipping a child could turn an organic story into a cached `NOT_ORGANIC`. Both hide the fault behind a wrong or accidental answer. Throwing before the `put` means a failed computation leaves nothing in the bag, which is already the case and stays so. Treating a null list as empty has the same flaw, so I keep it a failure.

For the parcel, a `readFlag` helper checks `source.dataAvail()` before each read and throws `BadParcelableException`, the platform's own exception for this situation, with the flag's name in the text. If a parcel stops right after the base fields, `dataAvail()` is 0: today the constructor most likely yields false and false, and afterwards it throws "OrganicImpression parcel ends before the organic flag". If it stops one flag later, the message names `hasOrganicChild`. For a complete parcel the flags are read in the same order with the same calls, so the format is untouched. `PCreatorEBase` builds instances through this constructor, so the new exception surfaces from there.

This check has a limit. When the impression is embedded in a larger parcel, other data may follow, and a misaligned read would still find bytes. I could also reject parcels whose two flags differ, but the fields are public and mutable, so a mixed pair may be legitimate and I leave it alone.

The key and the list number now appear both in the calls and in messages, so I put each in a private constant; that keeps the text from drifting away from what is actually read, and the descriptions remain compile-time constants that cost nothing per child. Tests should pin the message and exception type for a foreign bag entry, a wrong list, a null list and a wrong child, and check that the bag stays empty after the list and child failures. They should also cover parcels cut before each flag, plus a full round trip with both flags true and both false.

@@ -3,6 +3,9 @@
  * under "organic_impression". Later lookups for the same story return the stored instance instead
  * of recomputing it. Instances also travel through a Parcel: the base fields are written first,
  * then the two flags.
+ *
+ * Malformed input is reported, not guessed around: a value of the wrong type or a parcel that ends
+ * too early raises an exception that names the entry, list or flag being read.
  */
 package com.facebook.graphql.model;
 
@@ -11,6 +14,7 @@
 import app.video.PropertyBags;
 import app.video.StoryActorResolver;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +23,15 @@
 import com.google.common.collect.ImmutableCollection;
 
 public final class OrganicImpression extends BaseImpression {
+  private static final String PROPERTY_KEY = "organic_impression";
+  private static final int CHILD_STORY_LIST = 276;
+
   // Computed once per story and cached in the story's property bag
   public static OrganicImpression getOrganicImpression(GraphQLStory story) {
-    OrganicImpression result = (OrganicImpression) PropertyBags.getPropertyBag(story).get("organic_impression");
+    OrganicImpression result = castOrThrow(
+        PropertyBags.getPropertyBag(story).get(PROPERTY_KEY),
+        OrganicImpression.class,
+        "Property bag entry " + PROPERTY_KEY);
     if (result == null) {
       // The flag is ORed across the story, its parent story and each child in tree list 276 of the
       // story's tree shape. One actor story anywhere among them makes the whole result organic;
@@ -34,8 +44,16 @@
           isOrganic |= StoryActorResolver.isActorStory(headStory);
         }
         if (ParentStoryResolver.getTreeShapeOrEmpty(story) != null) {
-          for (Object child : (ImmutableCollection) ParentStoryResolver.getTreeShapeOrEmpty(story).getTreeList(276)) {
-            isOrganic |= StoryActorResolver.isActorStory((GraphQLStory) child);
+          ImmutableCollection children = castOrThrow(
+              ParentStoryResolver.getTreeShapeOrEmpty(story).getTreeList(CHILD_STORY_LIST),
+              ImmutableCollection.class,
+              "Tree list " + CHILD_STORY_LIST + " of the story");
+          if (children == null) {
+            throw new NullPointerException("Tree list " + CHILD_STORY_LIST + " of the story is null");
+          }
+          for (Object child : children) {
+            isOrganic |= StoryActorResolver.isActorStory(
+                castOrThrow(child, GraphQLStory.class, "Child story in tree list " + CHILD_STORY_LIST));
           }
         }
       }
@@ -47,9 +65,18 @@
       } else {
         result = NOT_ORGANIC;
       }
-      PropertyBags.getPropertyBag(story).put("organic_impression", result);
+      PropertyBags.getPropertyBag(story).put(PROPERTY_KEY, result);
     }
     return result;
+  }
+
+  // Like a plain cast, null passes through; a wrong type is reported with where the value came from
+  private static <T> T castOrThrow(Object value, Class<T> type, String description) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          description + " should be " + type.getName() + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @JsonIgnore
@@ -73,8 +100,16 @@
 
   public OrganicImpression(Parcel source) {
     super(source);
-    organic = ParcelUtil.readBoolean(source);
-    hasOrganicChild = ParcelUtil.readBoolean(source);
+    organic = readFlag(source, "organic");
+    hasOrganicChild = readFlag(source, "hasOrganicChild");
+  }
+
+  // Without this check a truncated parcel could pass for a story that is not organic
+  private static boolean readFlag(Parcel source, String name) {
+    if (source.dataAvail() <= 0) {
+      throw new BadParcelableException("OrganicImpression parcel ends before the " + name + " flag");
+    }
+    return ParcelUtil.readBoolean(source);
   }
 
   /**
